The filter dialog goes wrong when filter labels arrive while it is open. If it opened before any labels loaded, it stays empty. If it already shows labels, confirming can ignore what the user checked. Confirming should always apply the choices on screen.

The paLabels observer only stores each emission in labelList, and the tvRight click handler hands labelList to the dialog once, right after show(). The tv_done handler then reads labelList again at the moment of the press. Nothing ties those two reads together, so an emission that lands between opening and confirming makes the dialog and the field refer to different lists. The codes are then computed from items the user never saw.

Two examples show the effect. Suppose the dialog opens with list A, the user checks one item whose code is X, and a fresh list B with nothing checked arrives before the press. At present the handler filters B and posts a SearchPaEvent with an empty list; with the change it filters A and posts a list holding X. Suppose instead that the dialog opens while labelList is null and B arrives afterwards. At present the dialog keeps the null it was given until it is opened again; with the change B is passed to setData as soon as it arrives, and a later press reads B.

I remember the list last given to the dialog in shownLabels and compute the codes from that. Calling setData on every emission would also keep the two in step, but it would replace a list in which the user may already have checked something. So I refill the dialog only when it is open and shownLabels is null or empty, where there are no choices to lose. Otherwise the new labels wait in labelList for the next opening, as they do today. Capturing the list in a local inside the click handler would fix the first example but not the second, because the observer also has to know what the dialog holds.

paScreenDialog is lateinit, and an observer can receive a retained value as soon as it is attached, so I check isInitialized before asking isShow. Confirming with no labels at all still posts an empty list. PaFragment() is constructed without arguments elsewhere and the type is used in casts; neither is affected, since the new property is private and has a default. Tests should pin down three cases: an emission into an empty open dialog fills it, an emission into a filled open dialog leaves the confirmed codes intact, and the next opening uses the newest list.

@@ -31,6 +31,8 @@
 class PaFragment() : BaseFragment<PaViewModel, FragmentPaBinding>() {
 
     var labelList: List<PaLabelResponse>? = null
+    // The list last handed to the dialog. It can be older than labelList while the dialog is open.
+    private var shownLabels: List<PaLabelResponse>? = null
     lateinit var paScreenDialog: PaScreenDialog
 
     override fun startObserve() {
@@ -40,9 +42,16 @@
             MultiCaseObserver(this, 10).onChanged(it)
         }
 
-        // Kept instead of shown, so the dialog gets the latest labels each time it opens. It stays
-        // null until the first emission.
-        viewModel.paLabels.observe(this) { labelList = it }
+        // Kept so the dialog gets the latest labels each time it opens. It stays null until the
+        // first emission. A dialog that is open without labels is filled at once, while one that
+        // already has labels keeps them, so the user's checks are not lost.
+        viewModel.paLabels.observe(this) {
+            labelList = it
+            if (::paScreenDialog.isInitialized && paScreenDialog.isShow && shownLabels.isNullOrEmpty()) {
+                shownLabels = labelList
+                paScreenDialog.setData(shownLabels)
+            }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_pa
@@ -74,13 +83,14 @@
             val popupView: BasePopupView = paScreenDialog
             popupView.popupInfo = config
             popupView.show()
-            paScreenDialog.setData(labelList)
+            shownLabels = labelList
+            paScreenDialog.setData(shownLabels)
 
-            // Each press recomputes the codes. Labels with nothing checked are dropped before
-            // flattening, and a null labelList posts an empty list.
+            // Each press recomputes the codes from the labels on screen. Labels with nothing checked
+            // are dropped before flattening, and a null shownLabels posts an empty list.
             paScreenDialog.tv_done.onClick {
                 // 收集所有选中标签的 code
-                val codes = labelList?.map { data -> data.itemList.filter { it.check }.map { it.code } }
+                val codes = shownLabels?.map { data -> data.itemList.filter { it.check }.map { it.code } }
                   ?.filter { it.isNotEmpty() }
                   ?.flatten()
 
